A gift activity message carries a start time and an end time, but nothing on it answers the questions callers actually have: has the activity started, is it running now, has it ended, and how long is left. Each caller has to work this out alone, and it is easy to get wrong. The times are unsigned 64-bit values held in signed longs, and 0 means "not sent" rather than a real moment. The message should answer these window questions itself, treating 0 as an unset bound and comparing unsigned. Building a window whose end comes before its start should be refusable when times are set together, while decoding keeps accepting whatever the wire holds.

Today GiftData is a plain data holder for the activity. It keeps activity_id, name, start_time and end_time, and the encoder writes start_time and end_time only when they are non-zero. A zero time is therefore indistinguishable on the wire from a time the server never sent. The message has no behaviour beyond storing, comparing and printing these values. Anything that wants to show a gift activity as upcoming, running or finished has to pull the two longs out and reason about them by hand. PresentGiftsStartReq, for one, carries a GiftData as its gift_data, so these times reach code that has to make exactly that decision.

Two things make the hand reasoning error-prone. The first is the type. Both fields are declared UINT64 on the wire but stored in Java longs, so any value with the top bit set reads as negative. A naive now >= start_time then gives the wrong answer. The second is the zero convention. A caller who compares now against an unset start_time of 0 gets the right answer by accident. A caller who compares against an unset end_time of 0 concludes that the activity ended long ago, when "no end sent" most plausibly means open-ended. Both traps come from the message's own wire contract, so the message is the right place to encode the rules once.

I want a small set of read-only queries on the message: whether each bound is set, whether the window is well formed, whether the activity has started, whether it has ended, whether it is active, how long until it starts, how long until it ends, and how long the window is. Those that need the current time take it as a parameter instead of reading a clock. The field comments say nothing about the unit of the times, so I cannot guess seconds or milliseconds. Passing "now" keeps the message unit-agnostic and makes every query a pure function, which is also what a test wants.

The window is half open. It includes start_time and excludes end_time, so hasStarted is now >= start_time and hasEnded is now >= end_time. isActive is simply hasStarted and not hasEnded. A missing start bound means the activity has always been running, so hasStarted returns true. A missing end bound means it never closes, so hasEnded returns false. I document all of this on the field comments and in the class header. That way anyone reading the fields learns the convention before finding the methods.

For the unsigned comparison I add a private static helper that adds Long.MIN_VALUE to both operands and compares them signed. Flipping the sign bit maps unsigned order onto signed order exactly. I deliberately avoid Long.compareUnsigned, because this code lives in an Android library and older Android releases lack that method. The helper sits at the end of the message class, just before Builder. The nested Builder can reach a private static member of its enclosing class, so one helper serves both.

Take start_time = 100, end_time = 200 and now = 150. Today there is no answer to ask for. With the new lines, hasStarted(150) is true, hasEnded(150) is false and isActive(150) is true. timeUntilStart(150) is 0, timeUntilEnd(150) is 50 and duration() is 100. At now = 200 the activity has ended: isActive is false and timeUntilEnd is 0. That is the half-open boundary a test should pin down, together with now = 100, which is active.

The unsigned case matters too. Take start_time = 0x8000000000000000, which a Java long reads as Long.MIN_VALUE, and now = 1. A signed comparison says 1 >= Long.MIN_VALUE, so the activity has started. Under the new helper the flipped values are 1 + Long.MIN_VALUE and 0, so now compares below start_time. hasStarted(1) is false and timeUntilStart(1) is 0x8000000000000000 - 1, which is 0x7FFFFFFFFFFFFFFF. The subtraction wraps correctly because start_time is unsigned-greater than now. Any difference I return is an unsigned difference, and the comments say so.

The open-ended case needs a return value for timeUntilEnd and duration. I return -1 there. Read as unsigned, -1 is the largest representable time, which honestly means "no finite limit". Returning Long.MAX_VALUE instead would put a signed sentinel inside an unsigned API. Throwing would force every caller to check hasEndTime first. duration also returns -1 when the start bound is missing, since a window open into the past has no finite length either. It returns 0 for an inverted window, which contains no moment at all.

An inverted window, with both bounds set and end before start, is something the wire can deliver. I do not want decoding or build() to refuse it. Changing build would alter behaviour that decode and every existing Builder user rely on. It would also make a message from the server fail to parse over something the UI can simply treat as inactive. Instead, isWindowValid reports it. The half-open rules also make it never active on their own: any now at or past start_time is also past end_time, and any now before start_time has not started. I note this in the isActive comment and in build(), so nobody later "fixes" build to throw.

For code that constructs messages itself, I add a Builder method that sets both times together. It throws IllegalArgumentException when both are non-zero and start is unsigned-greater than end. Setting them through one call is what makes the check meaningful. The separate start_time and end_time setters are called one at a time, including from decode, so an order check there would fire on half-set states and on legitimate wire data. Those setters keep their exact behaviour, and I only give them comments that point to the unset convention and note that no order is checked.

The decoder gets a comment next to the cases for tags 3 and 4. It states that times are stored exactly as read, and that checking window order is left to readers of the built message, not the decoder. The adapter's encode, encodedSize and redact logic does not change. The wire format, field tags and skip rules stay byte for byte identical, which matters because a server is on the other end.

Nothing callers use today changes. PresentGiftsStartReq still builds, encodes, decodes and redacts GiftData through the same ADAPTER, and the public fields keep their names and types. equals, hashCode and toString are untouched, and the new methods read the fields without modifying them. The class header comment gains a paragraph on the window semantics. No existing comment becomes false, because none of them talked about the meaning of the times.

One edge I check is equal bounds, start_time == end_time. isWindowValid is true, since the window is well formed, but no moment is active. At now equal to both, hasStarted is true and hasEnded is also true, and duration is 0. That is consistent with a half-open, zero-length window.

A test should cover the unset bounds in all four combinations. It should pin the half-open boundary at exactly start_time and exactly end_time, and at least one time above Long.MAX_VALUE on each side to prove the comparisons are unsigned. It should check the -1 results for open windows and the inverted window: never active, invalid, duration 0, and refused by the combined Builder setter while the single setters and a round trip through ADAPTER still accept it.

@@ -5,6 +5,12 @@
  * Builder and turns a built message back into bytes, skipping zero numbers and null strings. Tags
  * other than 1 to 5 are kept as unknown fields and written back after the known ones, so a round
  * trip keeps them.
+ *
+ * The two times describe the activity window. A time of 0 means the bound is not set, as the
+ * encoder skips it anyway: no start time means the activity has always been running, no end time
+ * means it never closes. The window queries compare the times as unsigned numbers, matching their
+ * UINT64 wire type, and expect the caller's "now" in the same unit the server uses for the times.
+ * The window is half open: it covers start_time itself but not end_time.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -49,12 +55,20 @@
     @Nullable
     public  String name;
 
+    /**
+     * First moment of the activity window, or 0 when the activity has no start bound. Holds an
+     * unsigned value, so a time above Long.MAX_VALUE reads as negative here.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
     public  long start_time;
 
+    /**
+     * First moment after the activity window, or 0 when the activity never closes. Holds an
+     * unsigned value, so a time above Long.MAX_VALUE reads as negative here.
+     */
     @WireField(
             tag = 4,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -130,6 +144,75 @@
         return builder.replace(0, 2, "GiftData{").append('}').toString();
     }
 
+    /** Returns true when the activity has a start bound, that is when start_time is not 0. */
+    public boolean hasStartTime() {
+        return start_time != 0L;
+    }
+
+    /** Returns true when the activity has an end bound, that is when end_time is not 0. */
+    public boolean hasEndTime() {
+        return end_time != 0L;
+    }
+
+    /**
+     * Returns false when both bounds are set and end_time comes before start_time, which leaves
+     * no moment inside the window. A window with a missing bound, or with equal bounds, counts as
+     * well formed.
+     */
+    public boolean isWindowValid() {
+        return !hasStartTime() || !hasEndTime() || compareUnsigned(start_time, end_time) <= 0;
+    }
+
+    /**
+     * Returns true once now has reached start_time, or always when there is no start bound.
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartTime() || compareUnsigned(now, start_time) >= 0;
+    }
+
+    /**
+     * Returns true once now has reached end_time, or never when there is no end bound.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && compareUnsigned(now, end_time) >= 0;
+    }
+
+    /**
+     * Returns true when now lies inside the window: at or after start_time and before end_time.
+     * An invalid window is never active, since any moment past its start is also past its end.
+     */
+    public boolean isActive(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns how long remains until start_time, or 0 once the activity has started. The result
+     * is an unsigned difference in the unit of the times.
+     */
+    public long timeUntilStart(long now) {
+        return hasStarted(now) ? 0L : start_time - now;
+    }
+
+    /**
+     * Returns how long remains until end_time, or 0 once the activity has ended. With no end
+     * bound it returns -1, which read as unsigned is the largest possible time, so the activity
+     * never runs out. The result is an unsigned difference in the unit of the times.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEndTime()) return -1L;
+        return hasEnded(now) ? 0L : end_time - now;
+    }
+
+    /**
+     * Returns the length of the window, end_time minus start_time, as an unsigned number. With
+     * either bound unset the window has no finite length and -1 comes back, the largest value read
+     * as unsigned; an invalid window has length 0.
+     */
+    public long duration() {
+        if (!hasStartTime() || !hasEndTime()) return -1L;
+        return isWindowValid() ? end_time - start_time : 0L;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -144,6 +227,17 @@
         return builder;
     }
 
+    /**
+     * Compares two values as unsigned 64-bit numbers. Flipping the sign bit maps the unsigned order
+     * onto the signed one, so this works without Long.compareUnsigned, which older Android
+     * releases lack.
+     */
+    private static int compareUnsigned(long a, long b) {
+        long x = a + Long.MIN_VALUE;
+        long y = b + Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public static final class Builder extends Message.Builder<GiftData, Builder> {
         public  int activity_id;
 
@@ -176,12 +270,34 @@
             return this;
         }
 
+        /**
+         * Sets the start bound as given, 0 meaning none. No order against end_time is checked, so
+         * a half-set builder and decoded data are always accepted.
+         */
         public Builder start_time(long start_time) {
             this.start_time = start_time;
             return this;
         }
 
+        /**
+         * Sets the end bound as given, 0 meaning none. No order against start_time is checked, so
+         * a half-set builder and decoded data are always accepted.
+         */
         public Builder end_time(long end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+
+        /**
+         * Sets both times at once and rejects a window whose end comes before its start, compared
+         * as unsigned numbers. Either time may be 0 to leave that bound unset, and then no order
+         * is checked. The single setters above accept any pair, so decoded data is never refused.
+         */
+        public Builder window(long start_time, long end_time) {
+            if (start_time != 0L && end_time != 0L && compareUnsigned(start_time, end_time) > 0) {
+                throw new IllegalArgumentException("end_time must not come before start_time");
+            }
+            this.start_time = start_time;
             this.end_time = end_time;
             return this;
         }
@@ -196,6 +312,8 @@
 
         @Override
         public GiftData build() {
+            // The window order is not checked here, so messages decoded from the wire always build;
+            // only window() refuses an inverted pair, and isWindowValid reports one afterwards.
             return new GiftData(this, super.buildUnknownFields());
         }
     }
@@ -239,6 +357,8 @@
                 switch (tag) {
                     case 1: builder.activity_id(ProtoAdapter.UINT32.decode(reader)); break;
                     case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
+                    // Times are stored exactly as read, even an inverted window; checking the order
+                    // is left to readers of the built message.
                     case 3: builder.start_time(ProtoAdapter.UINT64.decode(reader)); break;
                     case 4: builder.end_time(ProtoAdapter.UINT64.decode(reader)); break;
                     case 5: builder.gifts.add(GiftDetail.ADAPTER.decode(reader)); break;
